The device-facts test pins most rules at only one point. The machine name is checked only with a lower-case manufacturer. The phone case never checks the diagonal. The controller filter is shown only to reject a keyboard with no vendor, never a real pad that lacks the required buttons. The cloud date string is checked with a single afternoon time in a one-digit month. The other side of each rule should be pinned too, so that a change to capitalisation, the button rule or the date pattern is caught rather than slipping through.

The test boots to the start screen and then asks the activity a series of device facts. For most of them it checks one input. The comments around those checks state a broader rule than the assertions prove, and that gap is what I want to close. I am only adding cases and sharpening two comments. No existing assertion is loosened or dropped.

Machine name: the comment says the manufacturer gets an upper-case first letter and is joined to the model with a space. The only inputs are "samsung" and "". An implementation that split the model on spaces would still pass. So I add a manufacturer that is already capitalised, "Google", with a model that itself holds a space, "Pixel 7". The expected answer is "Google Pixel 7". I deliberately avoid an all-capitals manufacturer. The comment says nothing about lower-casing the rest of the word, and I do not want the test to pin behaviour nobody has stated.

Phone case: for the 1280×800 screen the test checks both the diagonal and isTablet. For the 400×700 screen it only checks isTablet. The comment's own formula gives √(400² + 700²) = √650000 ≈ 806.2, and 806.2 / 160 ≈ 5.04 inches. I add a getDiagonalInches below 9.0 assertion next to the phone check, with that arithmetic in the comment. That way both sides of the 9-inch line are visible in the diagonal itself, not only in the derived boolean. I do not add an in-between screen such as 1024×600. I cannot say from these lines whether isTablet goes by the diagonal alone or also by width, and a guess there would make the test wrong rather than sharper.

Controllers: the comment says A, B and a d-pad key are what make device 5 count. The only rejected device is a keyboard with no vendor, so the button rule itself is never exercised. I add device 7. It has the same vendor id as the pad, a gamepad source and only KEYCODE_BUTTON_A registered through addInputDeviceKeys. Under the stated rule it must be left out. The expected array therefore stays { 5 }, and the comments before and after the block name the new exclusion. The id order of the result cannot matter here because only one id is expected.

Cloud date string: the comment promises an unpadded month, a two-digit day and a 12-hour clock. The single case, 1709571960, is 2024-03-04 17:06 UTC. That is 1709251200 for March 1 plus three days plus 61560 seconds, giving "3/04 at 5:06 PM". It never shows a two-digit month, a morning hour, or a day that needs padding in a different month. I add two timestamps. 1703495100 is 2023-12-25 09:05 UTC: 1704067200 for New Year 2024, minus 604800 seconds, plus 32700 seconds. It should read "12/25 at 9:05 AM", which shows the month is not truncated and the hour is not zero-padded. 1704097800 is 2024-01-01 08:30 UTC: 1704067200 plus 30600 seconds. It should read "1/01 at 8:30 AM", padding the day while leaving the month alone.

I avoid midnight and noon on purpose. Whether the 12-hour clock prints 12 or 0 there depends on the pattern letter, and the comment does not say. Both new cases run after TimeZone.setDefault to UTC, like the existing one, so they do not depend on the host zone. They also run while the default locale is still France. The existing "PM" already passes under that locale, so the formatter evidently does not take its AM/PM markers from the default locale, and "AM" should come out the same way.

The test's global setup is not touched, and the new inputs use only calls the file already makes. Those are the ShadowBuild setters, RuntimeEnvironment qualifiers, the ShadowInputManager add methods with InputDevice.Builder, and the static getters on OriginNativeActivity. No new imports are needed, and no production behaviour is asked to change.

Together these cases turn each comment from a description into something the test actually enforces on both sides. A later edit to the name capitalisation, the controller key check or the date pattern would now fail loudly here instead of passing unnoticed.

@@ -52,6 +52,11 @@
         ShadowBuild.setManufacturer(""); // no manufacturer: the model alone
         // An empty manufacturer still leaves the joining space in front of the model.
         assertEquals(" SM-T820", OriginNativeActivity.getMachineName());
+        ShadowBuild.setManufacturer("Google");
+        ShadowBuild.setModel("Pixel 7");
+        // An already capitalised manufacturer is left as it is, and a space inside the model
+        // is kept.
+        assertEquals("Google Pixel 7", OriginNativeActivity.getMachineName());
 
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         assertEquals("9774d56d682e549c", OriginNativeActivity.getUniqueId());
@@ -63,6 +68,8 @@
 
         // A 400dp-wide screen counts as a phone.
         RuntimeEnvironment.setQualifiers("w400dp-h700dp-mdpi");
+        // At mdpi the diagonal is √(400² + 700²) / 160 ≈ 806.2 / 160 ≈ 5.04 inches, below 9.
+        assertTrue(OriginNativeActivity.getDiagonalInches() < 9.0);
         assertFalse(OriginNativeActivity.isTablet());
         // At mdpi (160 dpi) the diagonal is √(1280² + 800²) / 160 ≈ 1509.4 / 160 ≈ 9.43 inches,
         // above 9, so it counts as a tablet.
@@ -70,7 +77,8 @@
         assertTrue(OriginNativeActivity.getDiagonalInches() > 9.0);
         assertTrue(OriginNativeActivity.isTablet());
 
-        // a gamepad with A, B and a d-pad counts; a keyboard (no vendor) does not
+        // a gamepad with A, B and a d-pad counts; a keyboard (no vendor) does not, and neither
+        // does a pad with a vendor that has only the A button
         InputManager inputManager = activity.getSystemService(InputManager.class);
         shadowOf(inputManager).addInputDevice(new InputDevice.Builder().setId(5).setName("pad").setVendorId(0x045e).setProductId(0x028e)
                 .setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK).build());
@@ -78,7 +86,12 @@
         shadowOf(inputManager).addInputDeviceKeys(5, new int[] { KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_DPAD_UP });
         shadowOf(inputManager).addInputDevice(new InputDevice.Builder().setId(6).setName("keyboard")
                 .setSources(InputDevice.SOURCE_KEYBOARD).build());
-        // Only the gamepad's id comes back; the keyboard without a vendor is left out.
+        shadowOf(inputManager).addInputDevice(new InputDevice.Builder().setId(7).setName("remote").setVendorId(0x045e).setProductId(0x02e0)
+                .setSources(InputDevice.SOURCE_GAMEPAD).build());
+        // Device 7 has a vendor and a gamepad source but lacks B and a d-pad key.
+        shadowOf(inputManager).addInputDeviceKeys(7, new int[] { KeyEvent.KEYCODE_BUTTON_A });
+        // Only the gamepad's id comes back; the keyboard without a vendor and the pad without
+        // B and a d-pad are left out.
         assertArrayEquals(new int[] { 5 }, OriginNativeActivity.getGameControllerIds());
 
         // Set to UTC so the formatted string below does not depend on the host's zone.
@@ -88,5 +101,10 @@
         assertEquals(System.currentTimeMillis() / 1000.0, now, 5);
         // Month without padding, two-digit day and a 12-hour clock, with no year.
         assertEquals("3/04 at 5:06 PM", OriginNativeActivity.getCloudDateString(1709571960));
+        // A two-digit month is kept whole and a morning hour gets no leading zero
+        // (2023-12-25 09:05 UTC).
+        assertEquals("12/25 at 9:05 AM", OriginNativeActivity.getCloudDateString(1703495100));
+        // The day is padded while the month is not (2024-01-01 08:30 UTC).
+        assertEquals("1/01 at 8:30 AM", OriginNativeActivity.getCloudDateString(1704097800));
     }
 }
